Every list row always asks the image loader for a destination-station icon, and nothing lets the screen turn that off. Users on slow or metered connections should be able to show the list with train numbers only, without icon lookups, and switch icons back on later.

Right now getView fetches an icon for every row it binds, with no condition. It passes trainRecordHolder.getDestStation() and activity.viewHolder.icon to activity.imageLoader.displayImage, then sets the label to the train number. Scrolling a long list therefore starts one image request per bound row, and the adapter gives the activity no way to ask for a text-only list. The natural place for the switch is the adapter itself, because it alone decides what a bound row shows. The activity builds the adapter as new AppAdapter(activity, activity, R.layout.monster_front_listitem, apps), so the option must not add a constructor argument. That call must keep working and keep today's behaviour.

I plan to add a boolean showIcons field that defaults to true, plus a public setShowIcons setter that calls notifyDataSetChanged so the rows already on screen are bound again. A constructor overload would fix the choice once. A setter lets the activity flip it while the list is open, for example from a menu or a settings change. Calling the setter with the value it already holds returns early, so a redundant call does not redraw the list.

In getView, the icon step runs inside an if. When icons are on, the icon view is set to View.VISIBLE and displayImage is called as it is today. When they are off, the loader is not called at all and the icon is set to View.GONE, so no empty gap is left where the image would be. Visibility has to be set on both branches. Rows are recycled through the holder kept in the view's tag, so a view hidden during an earlier bind could come back while icons are on again. The label text and the click listener are untouched.

Take position 0 with showIcons left at its default of true. The row gets the same displayImage call and a visible icon as it does now. After setShowIcons(false), the same row is bound again with no displayImage call, a GONE icon and the same train-number label. A test should check that the loader is never called while icons are off, that a recycled view becomes visible again once icons are back on, and that a repeated setShowIcons(true) does not call notifyDataSetChanged.

@@ -25,6 +25,20 @@
     ArrayList apps = new ArrayList();
     int layoutResId;
     Context context;
+    // Whether rows load the destination-station icon; on by default.
+    boolean showIcons = true;
+
+    /**
+     * Turns loading of row icons on or off and redraws the list. With icons off, rows skip the
+     * image loader entirely and hide the icon view.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
 
     public AppAdapter(Monster_MainActivity activity, Context context, int layoutResourceId, ArrayList apps)
     {
@@ -53,7 +67,13 @@
 
 
         TrainRecordHolder trainRecordHolder = (TrainRecordHolder) apps.get(position);
-        activity.imageLoader.displayImage(trainRecordHolder.getDestStation(), activity.viewHolder.icon);
+        // A recycled row may have been hidden by an earlier bind, so visibility is set both ways.
+        if (showIcons) {
+            activity.viewHolder.icon.setVisibility(View.VISIBLE);
+            activity.imageLoader.displayImage(trainRecordHolder.getDestStation(), activity.viewHolder.icon);
+        } else {
+            activity.viewHolder.icon.setVisibility(View.GONE);
+        }
         activity.viewHolder.label.setText(trainRecordHolder.getTrainNumber());
         // A new listener is attached on every bind because a recycled container may still carry
         // the listener for another position.
